The login screen tests cover the happy paths well, but the failure paths are only loosely checked. A failed mail login or password recovery is never checked for closing its progress spinner, although the recovery test's own description says it closes. The Google cancel path is not checked for this either. Nothing shows that the screen still works after an error: retrying with the right password, pressing Facebook again after a cancel, or logging in after backing out of registration. A cancelled registration result is never delivered at all. These cases should be covered so that a stuck spinner or a dead screen fails the suite.

Today the test class drives the login screen through its normal outcomes and checks the error dialogs mostly by their text. In the wrong-password case of mailLoginErrors it takes the latest dialog as the spinner and waits until a newer dialog replaces it. It then reads the error from the WebView and checks that the user is not logged in and the activity is not finishing. The captured spinner is never looked at again. So if the screen showed the error on top of a spinner that never closes, the test would still pass. socialLoginCancelled does assert that the Facebook spinner is closed, which shows this is an expected behaviour. The same check is simply missing elsewhere.

passwordRecovery has the same gap, and here the doc comment contradicts what the code checks. The comment says an unknown mail "closes the spinner and shows the error", but the body only waits for a WebView and checks its text. recover() already waits until a dialog newer than the recovery dialog is the latest one, and the description it passes to that wait is "the spinner". So the spinner is within reach when recover returns, but it is thrown away. I want recover to hand that dialog back. Then passwordRecovery can assert that it is closed once the success message or the error has arrived. A spinner left open over a success message is just as wrong as one left over an error, so I check both answers. I also check that recovery neither logs anybody in nor closes the screen.

The second gap is recovery after failure. Every test ends right after its first outcome, so nothing proves that the screen is still usable once an error has been shown. For a login screen this matters most. A user who mistypes the password types it again on the same screen, and a user who backs out of the Facebook screen presses the button again. If the click handler were disabled after the first request, or the spinner were left in a state that blocks input, every existing test would still pass. I add a mailLoginAfterError case. It creates an account, fails once with "wrong", checks the error, and then logs in with "secret" on the same activity. That is the password mailLogin already uses for accounts from TestSupport.newAccount. The case ends by checking the logged-in user and the mail. I add a socialLoginAfterCancel case on the same pattern: a Facebook start answered with RESULT_CANCELED and null data, then a second Facebook start answered with an access token, which must log in and finish the screen.

The third gap is registration. registrationThenLogin checks that the button starts RegistratiActivity with request code 98 and that a RESULT_OK result logs the new account in. The cancelled result is never delivered. A user backing out of the registration screen produces exactly that: RESULT_CANCELED with no data intent. If the login screen's result handling reads extras from the data without looking at the result code, a null intent is where it breaks. I add registrationCancelled. It delivers that result and checks that nobody is logged in and the screen is still open. Then, in keeping with the other "after" cases, it logs an existing account in by mail on the same screen.

With these cases, the pair of assertions "user not logged in, activity not finishing" appears after almost every failure: after both empty-field alerts, the wrong password, the recovery answers, both cancelled social logins and the cancelled registration. Repeating the two lines eight times would bury the intent. So I give the pair a name. It is a private instance helper, because it reads the activity field like the other helpers do. That field is reassigned in socialLogin, and the helper follows it as the field's comment describes.

The wait on "a newer latest dialog than the spinner" now happens in two tests with the spinner check attached. So it becomes a small helper as well. It takes the latest dialog at call time as the spinner, waits under the given description until another dialog is latest, and then asserts that the spinner is no longer showing. It must be called right after the click that sends the request, which is where mailLoginErrors captured the spinner before. The comment that explained the capture moves into the helper's doc. In mailLoginErrors a short comment says what the helper checks.

I considered folding recover's wait into the same helper. But recover has a different anchor: it waits for something newer than the recovery dialog, not newer than a spinner, and the answer arrives afterwards. It is also recognised differently in the two recovery cases, once by a message and once by a WebView. So recover keeps its own wait and only starts returning the dialog it waited for. Its doc is updated to say so. The void-returning form has no other callers in the class, so changing its return type breaks nothing.

For registration I want the click, the class check and the request-code check done the same way as for the social buttons. startSocial already does exactly that and returns the intent to hand to receiveResult. Writing a second copy for the registration button would duplicate it. So I rename it startScreen, reword its doc to say "a button" rather than "a social button", and use it for all starts. registrationThenLogin then holds a plain Intent instead of an IntentForResult. Its two uses of started.intent, in buildActivity and in receiveResult, become started. The intent passed to both is the same object as before, so the test's behaviour does not change. The comment in socialLogin that names the helper when explaining the field reassignment is updated to the new name.

In socialLoginCancelled the Facebook spinner check stays. The Google half now gets the same check, so the dialog captured after the Google start must be closed once the cancelled result is delivered. The two captures get distinct names so neither reads as the other. The closing two assertions become the shared helper, and no check is dropped.

Two concrete inputs show the difference. Suppose the wrong-password login shows "Error on Login: ..." in a new dialog but leaves the spinner showing. Today mailLoginErrors waits for the new dialog, sees the text start with "Error on Login: ", sees isLogged false and isFinishing false, and passes. With the new lines, awaitAnswer's assertFalse on spinner.isShowing() fails first. Next, suppose the login screen ignores a second press of the mail button after an error. Today no test notices, because none presses it twice. With mailLoginAfterError, the wait for isFinishing after login(mail, "secret") never succeeds and the test fails with the description "the login chain".

Some edge cases need thought. socialLoginAfterCancel relies on getNextStartedActivityForResult handing back the start of the second press. The first start was already consumed by the first startScreen call, so the second call sees only the new one. Its request-code check therefore pins that the retry starts the sign-in screen again rather than skipping it. In registrationCancelled, no registration screen is ever built, so the result refers only to the intent the login screen sent. That matches what a real cancel delivers.

The empty-field cases gain the logged-out check right after each alert. They involve no waiting, so this pins that an empty field stops the flow before anything that could log in or finish the screen. The Dialog import is still needed for the helper and message(). ShadowActivity is still needed inside startScreen, and no new imports are required.

What the suite pins down after this is clear. Every request that opens a spinner must close it by the time its answer is shown, whether the answer is a success or an error. Every failure leaves the user logged out on an open screen. After a wrong password, a cancelled Facebook sign-in or a cancelled registration, the same screen still completes a login.

@@ -79,49 +79,70 @@
         // it right after the click.
         login("", "");
         assertEquals("Inserisci la mail", message());
+        assertLoggedOut();
         login("someone@example.com", "");
         assertEquals("Inserisci la password", message());
-        // The spinner is captured first. The wait ends when a newer dialog replaces it as the
-        // latest one, and that dialog is the error.
+        assertLoggedOut();
+        // awaitAnswer takes the spinner the click opened, waits for the error to replace it as the
+        // latest dialog and checks that the spinner has been closed.
         login(TestSupport.newAccount(), "wrong");
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor("the error", () -> ShadowDialog.getLatestDialog() != spinner);
+        awaitAnswer("the error");
         assertTrue(webText().startsWith("Error on Login: "));
-        assertFalse(User.getInstance(activity).isLogged());
-        assertFalse(activity.isFinishing());
-    }
-
-    /** A known mail gets the success message; an unknown one closes the spinner and shows the error. */
+        assertLoggedOut();
+    }
+
+    /** After a wrong password the same screen still logs the account in with the right one. */
+    @Test
+    public void mailLoginAfterError() throws Exception {
+        // The account is created with the password mailLogin logs in with.
+        String mail = TestSupport.newAccount();
+        login(mail, "wrong");
+        awaitAnswer("the error");
+        assertTrue(webText().startsWith("Error on Login: "));
+        assertLoggedOut();
+
+        // Only the password is corrected; the mail is typed again unchanged.
+        login(mail, "secret");
+        TestSupport.waitFor("the login chain", activity::isFinishing);
+        User user = User.getInstance(activity);
+        assertTrue(user.isLogged());
+        assertEquals(mail, user.getEmail());
+    }
+
+    /**
+     * A known mail gets the success message; an unknown one shows the error. Either answer closes
+     * the spinner, and neither logs anybody in or closes the screen.
+     */
     @Test
     public void passwordRecovery() throws Exception {
         // recover(null) types nothing into the dialog, so this case passes only if the recovery
         // dialog starts from the mail typed in the login field.
         String mail = TestSupport.newAccount();
         ((EditText) activity.findViewById(R.id.editLoginMail)).setText(mail);
-        recover(null);
+        Dialog spinner = recover(null);
         TestSupport.waitFor("the success message", () -> "Email di recupero inviata!".equals(message()));
+        assertFalse(spinner.isShowing());
 
         // A random address keeps this mail from matching any registered account.
-        recover("nobody-" + UUID.randomUUID() + "@example.com");
+        Dialog lookup = recover("nobody-" + UUID.randomUUID() + "@example.com");
         // The error is recognised by a WebView appearing in the latest dialog, while the success
         // case above was read as a plain message alert.
         TestSupport.waitFor("the error", () -> TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.webkit.WebView.class) != null);
+        assertFalse(lookup.isShowing());
         assertTrue(webText().contains("Email non registrata."));
+        assertLoggedOut();
     }
 
     /** Registration opens RegistratiActivity for a result; its result logs the new account in. */
     @Test
     public void registrationThenLogin() throws Exception {
-        activity.findViewById(R.id.buttonLoginRegistrati).performClick();
-        // getNextStartedActivityForResult pops the start recorded by the click. It gives both the
-        // intent and the request code, to check now and to answer later.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RegistratiActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(98, started.requestCode);
+        // startScreen checks the started screen and its request code, and returns the intent to
+        // answer later.
+        Intent started = startScreen(R.id.buttonLoginRegistrati, RegistratiActivity.class, 98);
 
         // The registration screen is built from the very intent the login screen sent, so whatever
         // extras it carries reach it.
-        RegistratiActivity registrati = Robolectric.buildActivity(RegistratiActivity.class, started.intent).setup().get();
+        RegistratiActivity registrati = Robolectric.buildActivity(RegistratiActivity.class, started).setup().get();
         String mail = "reg-" + UUID.randomUUID() + "@example.com";
         ((EditText) registrati.findViewById(R.id.editRegistratiNome)).setText("Luca");
         ((EditText) registrati.findViewById(R.id.editRegistratiCognome)).setText("Verdi");
@@ -133,16 +154,32 @@
 
         // The registration screen's result intent is handed back under the original intent, which
         // is what lets the login screen log the new account in.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(registrati).getResultIntent());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(registrati).getResultIntent());
         TestSupport.waitFor("the login chain", activity::isFinishing);
         assertTrue(User.getInstance(activity).isLogged());
         assertEquals("Luca", User.getInstance(activity).getName());
     }
 
+    /** Backing out of RegistratiActivity keeps the login screen open, with nobody logged in. */
+    @Test
+    public void registrationCancelled() throws Exception {
+        Intent started = startScreen(R.id.buttonLoginRegistrati, RegistratiActivity.class, 98);
+        // A screen left with the back button returns RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertLoggedOut();
+
+        // The screen is still usable afterwards: the mail button logs an existing account in.
+        String mail = TestSupport.newAccount();
+        login(mail, "secret");
+        TestSupport.waitFor("the login chain", activity::isFinishing);
+        assertTrue(User.getInstance(activity).isLogged());
+        assertEquals(mail, User.getInstance(activity).getEmail());
+    }
+
     /** Job 15: the Facebook and Google buttons start the sign-in screens; their token / code logs in. */
     @Test
     public void socialLogin() throws Exception {
-        Intent facebook = startSocial(R.id.loginLayoutFacebook, FacebookActivity.class, FacebookActivity.REQUEST_CODE);
+        Intent facebook = startScreen(R.id.loginLayoutFacebook, FacebookActivity.class, FacebookActivity.REQUEST_CODE);
         shadowOf(activity).receiveResult(facebook, Activity.RESULT_OK,
                 new Intent().putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, "fb-" + UUID.randomUUID()));
         TestSupport.waitFor("the facebook login", activity::isFinishing);
@@ -151,9 +188,9 @@
         // The first screen has finished, so a second one is built for the Google path. The user is
         // cleared first, so the logged-in check below can only pass through the Google login.
         User.getInstance(activity).clearAndSave();
-        // Reassigning the field makes startSocial and the later checks act on the new screen.
+        // Reassigning the field makes startScreen and the later checks act on the new screen.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent google = startSocial(R.id.loginLayoutGooglePlus, SignInActivity.class, 99);
+        Intent google = startScreen(R.id.loginLayoutGooglePlus, SignInActivity.class, 99);
         shadowOf(activity).receiveResult(google, Activity.RESULT_OK,
                 new Intent().putExtra(SignInActivity.EXTRA_SERVER_AUTH_CODE, "g-" + UUID.randomUUID()));
         TestSupport.waitFor("the google login", activity::isFinishing);
@@ -163,21 +200,39 @@
     /** A cancelled sign-in screen shows the error and leaves the user logged out. */
     @Test
     public void socialLoginCancelled() throws Exception {
-        Intent facebook = startSocial(R.id.loginLayoutFacebook, FacebookActivity.class, FacebookActivity.REQUEST_CODE);
-        Dialog spinner = ShadowDialog.getLatestDialog();
+        Intent facebook = startScreen(R.id.loginLayoutFacebook, FacebookActivity.class, FacebookActivity.REQUEST_CODE);
+        Dialog facebookSpinner = ShadowDialog.getLatestDialog();
         // The cancelled result is checked without any wait: the spinner must already be closed and
         // the error shown.
         shadowOf(activity).receiveResult(facebook, Activity.RESULT_CANCELED, null);
-        assertFalse(spinner.isShowing());
+        assertFalse(facebookSpinner.isShowing());
         assertTrue(webText().contains("Error on facebook login"));
 
-        Intent google = startSocial(R.id.loginLayoutGooglePlus, SignInActivity.class, 99);
+        Intent google = startScreen(R.id.loginLayoutGooglePlus, SignInActivity.class, 99);
+        Dialog googleSpinner = ShadowDialog.getLatestDialog();
         // Google gets an empty intent where Facebook got null, so both forms of a cancelled result
-        // are exercised.
+        // are exercised. Its spinner is held to the same rule as the Facebook one.
         shadowOf(activity).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(googleSpinner.isShowing());
         assertTrue(webText().contains("Error on google login"));
-        assertFalse(User.getInstance(activity).isLogged());
-        assertFalse(activity.isFinishing());
+        assertLoggedOut();
+    }
+
+    /** After a cancelled Facebook sign-in the same button can be pressed again and logs in. */
+    @Test
+    public void socialLoginAfterCancel() throws Exception {
+        Intent cancelled = startScreen(R.id.loginLayoutFacebook, FacebookActivity.class, FacebookActivity.REQUEST_CODE);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(webText().contains("Error on facebook login"));
+        assertLoggedOut();
+
+        // The first start was already taken by startScreen, so this call checks that the second
+        // press starts the sign-in screen again.
+        Intent retried = startScreen(R.id.loginLayoutFacebook, FacebookActivity.class, FacebookActivity.REQUEST_CODE);
+        shadowOf(activity).receiveResult(retried, Activity.RESULT_OK,
+                new Intent().putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, "fb-" + UUID.randomUUID()));
+        TestSupport.waitFor("the facebook login", activity::isFinishing);
+        assertTrue(User.getInstance(activity).isLogged());
     }
 
     /**
@@ -190,8 +245,11 @@
         activity.findViewById(R.id.buttonLoginUserPassword).performClick();
     }
 
-    /** Opens the recovery dialog, puts the mail in it unless null, and presses OK. */
-    private void recover(String mail) throws Exception {
+    /**
+     * Opens the recovery dialog, puts the mail in it unless null, and presses OK. Returns the
+     * spinner shown for the request, so callers can check it is closed once the answer arrives.
+     */
+    private Dialog recover(String mail) throws Exception {
         activity.findViewById(R.id.loginRecuperaPasswordText).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (mail != null) TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText(mail);
@@ -199,13 +257,14 @@
         // The wait ends when a dialog newer than the recovery dialog is the latest, so callers
         // start waiting for the answer from that point.
         TestSupport.waitFor("the spinner", () -> ShadowDialog.getLatestDialog() != dialog);
-    }
-
-    /**
-     * Clicks a social button and asserts which screen it started for a result and with which
-     * request code. It returns the intent that receiveResult must be given to route the answer.
-     */
-    private Intent startSocial(int button, Class<?> screen, int requestCode) {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a button and asserts which screen it started for a result and with which request
+     * code. It returns the intent that receiveResult must be given to route the answer.
+     */
+    private Intent startScreen(int button, Class<?> screen, int requestCode) {
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
@@ -213,6 +272,23 @@
         return started.intent;
     }
 
+    /** Checks that nobody is logged in and the screen is still open, as after every failure. */
+    private void assertLoggedOut() {
+        assertFalse(User.getInstance(activity).isLogged());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Takes the latest dialog as the spinner of the request just sent and waits until a newer
+     * dialog replaces it as the latest one; that dialog is the answer. By then the spinner must
+     * be closed. Call it right after the click that sends the request.
+     */
+    private static void awaitAnswer(String what) throws Exception {
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(what, () -> ShadowDialog.getLatestDialog() != spinner);
+        assertFalse(spinner.isShowing());
+    }
+
     /**
      * Returns null when no dialog was shown or the latest dialog has no android.R.id.message view.
      */
